When a caller hands over ECH configuration bytes that cannot be parsed, the adapter quietly drops them and the connection proceeds without ECH. Callers that depend on ECH for privacy cannot tell this happened. They need a way to opt into strict handling, where unparseable ECH data fails socket configuration with an I/O error. The current lenient behaviour should stay the default.

In the ECH-capable variants, configureSocket first writes the ALPN list into the socket. When both input and mayBeNull are non-null, it tries EchConfigList.fromBytes on the bytes. An InvalidEchDataException is caught and ignored, so echConfigList stays null, setEchConfigList is skipped, and the method returns normally. That is a sensible default for opportunistic ECH. For a caller that treats ECH as mandatory, though, a malformed config list becomes a silent downgrade to a plain ClientHello, and nothing in the return value or the socket state reports it.

I want this to be an option fixed when the adapter is built, not a per-call parameter. configureSocket implements SslSocketAdapter, so changing its signature would ripple through the interface and every other adapter. The variant byte is already chosen at construction, so a second constructor taking a boolean alongside it fits the existing shape. The one-argument constructor delegates with false, so every current construction site keeps its exact behaviour.

For the failure itself I reuse the file's own idiom: wrap the cause in an IOException and raise it through sneakyThrow. This matches how an IllegalArgumentException from getSSLParameters is surfaced as "Android internal error". The message here is "Invalid ECH configuration", so the two cases stay distinguishable and the InvalidEchDataException survives as the cause. I considered pre-validating the bytes before touching the socket, but parsing is exactly what fromBytes does. Duplicating that would be guesswork.

Edge cases. The flag only matters inside the branch that already requires input and mayBeNull to be non-null. With either one null, ECH is skipped and nothing is thrown, even in strict mode. Variant 0 never reads mayBeNull, so the flag has no effect there. When strict mode throws, the ALPN parameters have already been written to the socket. The caller is expected to abandon the socket on an IOException, so I leave that ordering as it is. The comment above the try describes the swallowing as unconditional, so it has to be reworded to say this is only the default. The null check on echConfigList after the try stays as it is.

Take a non-zero variant with a non-null hostname and a ByteBlock whose bytes fail to parse. Today configureSocket returns normally with ALPN set and no ECH. With the one-argument constructor it still does that. With the strict flag set, it throws an IOException "Invalid ECH configuration" whose cause is the InvalidEchDataException. Valid bytes attach the list in both modes. Tests should cover four cases: the default constructor still swallows bad bytes, strict mode throws with the cause preserved, strict mode with a null ByteBlock does not throw, and variant 0 ignores the flag.

@@ -22,8 +22,17 @@
 
     public final byte variant;
 
+    // When true, ECH bytes that fail to parse make configureSocket throw an IOException instead
+    // of silently leaving the socket without ECH. Variant 0 never attaches ECH and ignores it.
+    public final boolean requireValidEch;
+
     public AndroidSocketAdapter(byte b) {
+        this(b, false);
+    }
+
+    public AndroidSocketAdapter(byte b, boolean requireValidEch) {
         this.variant = b;
+        this.requireValidEch = requireValidEch;
     }
 
     /*
@@ -146,10 +155,14 @@
                     EchConfigList echConfigList = null;
 
                     try {
-                        // Bytes that fail to parse raise InvalidEchDataException, which is
+                        // Bytes that fail to parse raise InvalidEchDataException. By default it is
                         // swallowed: echConfigList stays null and the socket is left without ECH.
+                        // With requireValidEch it is rethrown as an IOException, cause kept.
                         echConfigList = EchConfigList.fromBytes(mayBeNull.toByteArray());
-                    } catch (InvalidEchDataException ignored) {
+                    } catch (InvalidEchDataException cause) {
+                        if (requireValidEch) {
+                            throw sneakyThrow(new IOException("Invalid ECH configuration", cause));
+                        }
                     }
 
                     if (echConfigList != null) {
